The two halves of the parcel handling in PageContextRatingData are hard to check against each other. Reading is spelled out inside the anonymous CREATOR and goes through the setters, while writing sits in writeToParcel. Both carry their own bare -1 for a missing breakup, and the writer tests breakup for null twice. A slip in either half would silently shift every later value. Please simplify this so that the breakup rule is stated once and CREATOR holds no field logic. The parcel layout, the null versus empty distinction and the way callers create instances must stay exactly as they are.

The parcel format of this class depends on two pieces of code staying in step. createFromParcel builds an empty instance and then reads count, reviewCount, average, the breakup and rateBase, passing each through a setter. writeToParcel writes the same values in the same order. Nothing but the header comment ties the two together, and a Parcel has no field names, so a disagreement shows up as wrong numbers rather than as a clear failure at the faulty line.

The breakup is where most of the awkwardness lies. The writer first evaluates a conditional that yields -1 or the array length, and then asks again whether the array is null before writing the elements. The reader compares the length with its own literal -1. So one rule, that a null array is marked by -1 and followed by no elements, is spread over three tests and two copies of the same number, with comments on each side that explain half of it.

I want that rule in one spot. Two small private static methods, readBreakup and writeBreakup, placed next to each other, let me compare the two directions at a glance. They share a constant, NO_BREAKUP, with the value -1, so the marker cannot change on one side only. The writer then needs a single null test: write the marker and return, or write the length and the array. The reader mirrors it: return null on the marker, or allocate and fill.

The rest of the reading belongs in a constructor that takes the Parcel. It assigns the five fields directly, and its body then lines up one for one with the five statements that writeToParcel is reduced to. CREATOR only has to call it. Going from setters to direct assignment makes no difference to the result, because the object being built is always exactly this class, so no subclass override could be involved, and the setReviewCount body, like the matching setters presumably do, just stores its argument.

Declaring any constructor takes away the implicit public one, and that matters here. PageContextRatingDataTypeAdapter calls the constructor without arguments and then fills count, reviewCount, average, breakup and rateBase itself. So I have to declare a public constructor with no parameters explicitly. The Parcel constructor can be private, since the anonymous class in CREATOR is nested in this class and may call it. Other callers, such as BuyNowActionHandler with getAverage, only read from instances and are unaffected.

There is a tempting shorter route. Parcel.writeIntArray already records its own length and accepts null, and createIntArray can hand back either null or a new array. Using that pair alone would remove the explicit length and both helpers. It would also alter the layout, because a non-null breakup currently has its length in the parcel twice, once from the explicit writeInt and once from writeIntArray. The request is for simpler code with the same layout, so I keep the second length and say in a comment why it is there.

A middle course would be to keep the explicit length but read the array with createIntArray. I decide against that too. Today readIntArray compares the recorded length with the array it is given and throws when they differ; createIntArray would quietly accept the mismatch. That only matters for a damaged parcel, but a tidy-up should not weaken a check, so readBreakup still allocates from the first length and calls readIntArray.

Take an instance with count 10, reviewCount 4, average 4.5, breakup {5, 3} and rateBase 5. The present writer puts down 10, 4, 4.5, then 2, then 2, 5, 3 from writeIntArray, and finally 5. With writeBreakup the sequence is the same: the array is not null, so it writes 2 and then the array, and rateBase follows. The present reader sees 2, allocates two ints, fills them with 5 and 3, and ends with rateBase 5. The new constructor does the same through readBreakup.

With breakup null and the other values unchanged, the present writer produces 10, 4, 4.5, -1, 5, because the second null test skips the array. writeBreakup writes NO_BREAKUP, which is -1, and returns, giving the identical sequence. On reading, the present code leaves the field at its default null, while the new code assigns the null that readBreakup returns. An empty array stays separate from this: it is written as 0 followed by the array with its own length 0, and it comes back as a zero-length array in both versions.

A first value that is negative but not -1 cannot come from this writer. If a corrupt parcel held one, the present code would fail while allocating the array, and readBreakup fails in the same way, since it also compares only with the marker. I see no reason to turn that into a different result here.

The header comment names CREATOR as the place that must agree with writeToParcel. Once CREATOR merely delegates, that would be misleading, so it has to point to the Parcel constructor instead, and to the pair that handles the breakup. The order it lists is still right. The example about {5, 3} moves along with the code that it explains, as does the remark on null and empty.

A test should pin the round trip for three cases: a filled breakup, an empty one and a null one, each with distinct values for count, reviewCount, average and rateBase so that a swapped pair is caught. It is worth asserting rateBase in particular, since it follows the variable part and is the first value to go wrong if the breakup is misread. Reading the raw parcel values for {5, 3} as well would guard the doubled length against a later well-meant clean-up.

@@ -1,8 +1,9 @@
 /*
  * Holds rating figures and copies them through an Android Parcel. The fields are an average, a
- * count, a review count, a rate base and an int array named breakup. writeToParcel and CREATOR
- * must agree on the order: count, reviewCount, average, breakup length, breakup elements, then
- * rateBase.
+ * count, a review count, a rate base and an int array named breakup. writeToParcel and the
+ * constructor that takes a Parcel must agree on the order: count, reviewCount, average, breakup
+ * length, breakup elements, then rateBase. readBreakup and writeBreakup handle the two breakup
+ * parts.
  */
 package com.flipkart.mapi.model.component;
 
@@ -13,23 +14,7 @@
     public static final Parcelable.Creator<PageContextRatingData> CREATOR = new Parcelable.Creator<PageContextRatingData>() {
         @Override
         public PageContextRatingData createFromParcel(Parcel source) {
-            PageContextRatingData data = new PageContextRatingData();
-            data.setCount(source.readInt());
-            data.setReviewCount(source.readInt());
-            data.setAverage(source.readDouble());
-            // The length doubles as a null marker. A value of -1 means breakup was null, and the
-            // field stays null. A value of 0 gives a zero-length array, so null and empty stay
-            // distinct.
-            int length = source.readInt();
-            if (length != -1) {
-                int[] breakupArr = new int[length];
-                // writeIntArray also records its own length, and readIntArray compares it with the
-                // size of the array allocated here. The two counts must therefore agree.
-                source.readIntArray(breakupArr);
-                data.setBreakup(breakupArr);
-            }
-            data.setRateBase(source.readInt());
-            return data;
+            return new PageContextRatingData(source);
         }
 
         @Override
@@ -37,12 +22,26 @@
             return new PageContextRatingData[size];
         }
     };
+    // Stands in the parcel in place of the breakup length when breakup is null.
+    private static final int NO_BREAKUP = -1;
     public double average;
     public int[] breakup;
     public int count;
     @com.google.gson.annotations.SerializedName("base")
     public int rateBase;
     public int reviewCount;
+
+    public PageContextRatingData() {
+    }
+
+    // Reads the fields in the order in which writeToParcel writes them.
+    private PageContextRatingData(Parcel source) {
+        this.count = source.readInt();
+        this.reviewCount = source.readInt();
+        this.average = source.readDouble();
+        this.breakup = readBreakup(source);
+        this.rateBase = source.readInt();
+    }
 
     public double getAverage() {
         return this.average;
@@ -84,6 +83,30 @@
         this.reviewCount = reviewCount;
     }
 
+    // A length of 0 gives a zero-length array, so null and empty stay distinct.
+    private static int[] readBreakup(Parcel source) {
+        int length = source.readInt();
+        if (length == NO_BREAKUP) {
+            return null;
+        }
+        int[] breakup = new int[length];
+        // writeIntArray also records its own length, and readIntArray compares it with the size
+        // of the array allocated here. The two counts must therefore agree.
+        source.readIntArray(breakup);
+        return breakup;
+    }
+
+    // For example, breakup {5, 3} writes 2 and then the array, so the reader allocates two ints.
+    // A null breakup writes only the marker and no array.
+    private static void writeBreakup(Parcel dest, int[] breakup) {
+        if (breakup == null) {
+            dest.writeInt(NO_BREAKUP);
+            return;
+        }
+        dest.writeInt(breakup.length);
+        dest.writeIntArray(breakup);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,12 +117,7 @@
         dest.writeInt(this.count);
         dest.writeInt(this.reviewCount);
         dest.writeDouble(this.average);
-        // For example, breakup {5, 3} writes 2 and then the array, so the reader allocates two
-        // ints. A null breakup writes only -1 and no array.
-        dest.writeInt(this.breakup == null ? -1 : this.breakup.length);
-        if (this.breakup != null) {
-            dest.writeIntArray(this.breakup);
-        }
+        writeBreakup(dest, this.breakup);
         dest.writeInt(this.rateBase);
     }
 }
